Once the boutique list is scrolled past its header image, the only way back to the header and the first fonts is to swipe up through every page loaded so far. Tapping the title bar that fades in over the list does nothing for the list itself. Please let a tap on that scrolled title bar return the list to the top, quickly even from many pages down, with the title bars ending in their usual top state. While the header image is still showing, taps in that area should behave as they do today.

The screen has two title bars stacked over one list. While the header image shows, titleWhiteLayout is opaque and titleBlackLayout has alpha 0; once the list passes the header, the two swap. The swap is pure decoration today. initListener gives click handling to the two back containers, the header left button, the two retry images and the shopping button, but to neither bar as a whole. Someone several pages down therefore has no shortcut back to the header.

The need follows from how the list grows. Each load-more makes the way back longer, and nothing on the screen shortens it. The bar that appears after the header has gone is the natural place for a shortcut: it is present exactly when there is somewhere to return to, and tapping a title bar to reach the top is a gesture many users already try. It also takes no new button and no layout work.

I want the gesture tied to the scrolled bar only, and only when that bar is really there to be seen. A view with alpha 0 still receives touches, so a listener on titleBlackLayout with nothing else done would make an invisible bar swallow taps over the header image. The clickable state therefore has to follow the fade. I choose full opacity as the point where it turns on, so that the bar responds once it looks solid and not while it is half transparent.

The fade arithmetic sits inside the onScrollDyChanged callback, and the starting alphas are set separately just above it, with a comment saying that they match the else branch. Adding the clickable state there, plus a third caller that puts the bars back after a jump, would leave the same rule in three spots. I move it into one method, updateTitleBars, which takes the scroll offset. The callback passes its offset along, and initViews passes 0.

The numbers from the existing comment show that the fade itself does not move. With a header of 633 px, width_69 at 207 px and width_10 at 30 px, the fade begins at 426. At scrollDy 441 the present lines give blackAlpha 0.5 and whiteAlpha 0.5, and the new method gives the same pair. The bar is not clickable there, because 0.5 is below 1. At 456 blackAlpha is exactly 1, so the bar is solid and starts to answer taps.

Further down, at scrollDy 1500, the raw value is 1074 divided by 30, or 35.8, which the clamp brings to 1, while the white bar clamps to 0. Today a tap on the bar at that offset does nothing for the list; with the change it sends the list to the top. At scrollDy 0 the else branch applies: black 0, white 1, not clickable. Those are the two alphas initViews sets by hand now, so the screen opens looking the same.

There is an ordering trap in the setup. Android's setOnClickListener makes a view clickable as a side effect, and initListener runs after initViews. The call to updateTitleBars(0) in initViews would therefore be undone as soon as the listener is attached. I switch clickable off again directly after attaching it, with a comment giving the reason, because the line looks redundant otherwise and somebody could tidy it away.

For the movement itself, smoothScrollToPosition(0) is the pleasant choice close to the top, since the user sees where the list is going and every step passes through the scroll callback. From far down it gets slow, because the list travels through every row in between. I limit it to a first visible position of 20 or less, roughly one page given that a page shorter than 20 is treated as the last, and call scrollToPosition(0) beyond that.

The position I compare comes from the layout manager, so it probably counts the list's own header entries along with the font rows. That makes the limit approximate by a row or two, which does not matter for a choice between animating and jumping. From position 12 the list glides; from position 87 it jumps. If nothing is laid out, findFirstVisibleItemPosition returns -1, which lands in the smooth branch and is harmless.

I considered jumping to a nearby row and animating the rest, which looks nicer from a distance. The fade, however, depends on an offset that XRecyclerView reports, probably a running sum of scroll deltas. A jump to a middle row is likely to leave such a sum too large, and the black bar could then stay up over the header. Going straight to position 0 avoids that intermediate state.

A jump is not a sequence of scroll steps, so I do not want to depend on a callback arriving to restore the bars. After scrollToPosition(0) the code calls updateTitleBars(0) itself, leaving white opaque, black transparent and the shortcut off. What still has to be checked on a device is that XRecyclerView restarts its reported offset when it is sent to position 0, so that the next small drag reports a small value and does not bring the black bar straight back.

A tap can also arrive while the list is flinging, because the bar takes the touch and the list never gets the chance to stop itself. I call stopScroll first, so that the old fling does not compete with the new movement. A second tap during a smooth scroll just starts it again towards the same target. Loading is untouched: the shortcut neither reads nor sets isLoading and asks the presenter for nothing, so a page that arrives on the way up is handled as before.

One side effect deserves stating. While the black bar is solid, a tap on an empty part of it probably falls through today to whatever row lies beneath; now the bar consumes it. That is what a solid bar should do. The back containers keep their own listeners, and a clickable child gets its touch before the parent, so going back still works. I give the bar its own listener instead of sending it through onClick, which keeps the shared click handling out of this gesture.

A test should pin the boundary values of the fade: 425 and 426 give a black alpha of 0, 441 gives 0.5, and 456 gives 1 with the bar clickable, while 455 leaves it not clickable. It should check that the bar is not clickable right after setup, which guards the ordering trap. For the movement, it should tap with the first visible position at 20 and at 21, expecting a smooth scroll and then a jump, and verify that after the jump the white bar is opaque and the black bar no longer takes taps.

@@ -4,7 +4,8 @@
  * presenter and adapter in initViews, then asks for the first page. Refresh and load-more go
  * through loadingListener, which checks the network and the shared isLoading flag. Each presenter
  * callback clears that flag and ends the list's progress state. Scrolling cross-fades two title
- * bars, and bus events refresh the rows, the cart badge and like state.
+ * bars, and a tap on the scrolled one returns the list to the top. Bus events refresh the rows,
+ * the cart badge and like state.
  */
 package com.dalnezo.makefont.main.secondpages.boutique;
 
@@ -45,6 +46,11 @@
     extends BaseListActivityOld<AbstractBoutiqueBinding>
     implements ListDataView<FontItem> {
     /**
+     * Largest first visible position from which scrollToTop still animates, about one page of
+     * items. From further down the list jumps, because animating over many pages takes too long.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+    /**
      * Vertical layout manager for the XRecyclerView, created in initViews.
      */
     private LinearLayoutManager layoutManager;
@@ -76,8 +82,9 @@
 
     /**
      * Routes the back containers, the header left button, the retry images and the shopping button
-     * to onClick, and switches to the content view. It must run after initViews because it uses
-     * bindingView and views from the layout.
+     * to onClick, and switches to the content view. A tap on the scrolled title bar goes to
+     * scrollToTop instead. It must run after initViews because it uses bindingView and views from
+     * the layout.
      */
     private void initListener() {
         showContentViewOld();
@@ -87,6 +94,15 @@
         findViewById(R.id.no_net_iv).setOnClickListener(this);
         findViewById(R.id.data_bad_iv).setOnClickListener(this);
         findViewById(R.id.vg_shopping).setOnClickListener(this);
+        bindingView.titleBlackLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener turns clickable on. The bar is still transparent at this point, so it
+        // must not take taps until updateTitleBars enables it.
+        bindingView.titleBlackLayout.setClickable(false);
     }
 
     /**
@@ -126,29 +142,13 @@
         bindingView.boutiqueList.setAdapter(mListAdapter);
 
         // Starting state for scroll offset 0: the white bar is fully shown and the black bar is
-        // hidden, matching the else branch of the listener below.
-        bindingView.titleWhiteLayout.setAlpha(1);
-        bindingView.titleBlackLayout.setAlpha(0);
+        // hidden.
+        updateTitleBars(0);
         bindingView.boutiqueList.setScrollAlphaChangeListener(new XRecyclerView.ScrollAlphaChangeListener() {
             @Override
             public void onScrollDyChanged(int scrollDy) {
                 LogUtil.logWarning("test", "scrollDyCounter=" + scrollDy);
-                // The scrolled title bar starts to fade in once scrolling reaches the header
-                // height minus the width_69 title bar height. It is fully shown width_10 later.
-                // Example: header 633 px, width_69 = 207 px and width_10 = 30 px give offsetY 426;
-                // at scrollDy 441, blackAlpha = 0.5 and both bars are at half opacity.
-                int offsetY = mHeaderImageSize[1] - (int) getResources().getDimension(R.dimen.width_69);
-                if (scrollDy >= offsetY) {
-                    float blackAlpha = (float) (scrollDy - offsetY) / getResources().getDimension(R.dimen.width_10);
-                    // Past the fade range blackAlpha goes above 1 and whiteAlpha below 0, so both
-                    // are clamped to 0..1.
-                    bindingView.titleBlackLayout.setAlpha(blackAlpha > 1 ? 1 : blackAlpha);
-                    float whiteAlpha = 1 - blackAlpha;
-                    bindingView.titleWhiteLayout.setAlpha(whiteAlpha < 0 ? 0 : whiteAlpha);
-                } else {
-                    bindingView.titleBlackLayout.setAlpha(0);
-                    bindingView.titleWhiteLayout.setAlpha(1);
-                }
+                updateTitleBars(scrollDy);
             }
 
             public int b() {
@@ -161,6 +161,47 @@
         });
         // Sets the cart badge once at startup; later changes come through onEvent.
         updateShoppingRedPoint();
+    }
+
+    /**
+     * Cross-fades the two title bars for the given scroll offset in px. The scrolled (black) bar
+     * takes taps only while it is fully shown, so that it never blocks the header image.
+     */
+    private void updateTitleBars(int scrollDy) {
+        // The scrolled title bar starts to fade in once scrolling reaches the header height minus
+        // the width_69 title bar height. It is fully shown width_10 later.
+        // Example: header 633 px, width_69 = 207 px and width_10 = 30 px give offsetY 426; at
+        // scrollDy 441, blackAlpha = 0.5 and both bars are at half opacity.
+        int offsetY = mHeaderImageSize[1] - (int) getResources().getDimension(R.dimen.width_69);
+        if (scrollDy >= offsetY) {
+            float blackAlpha = (float) (scrollDy - offsetY) / getResources().getDimension(R.dimen.width_10);
+            // Past the fade range blackAlpha goes above 1 and whiteAlpha below 0, so both are
+            // clamped to 0..1.
+            bindingView.titleBlackLayout.setAlpha(blackAlpha > 1 ? 1 : blackAlpha);
+            float whiteAlpha = 1 - blackAlpha;
+            bindingView.titleWhiteLayout.setAlpha(whiteAlpha < 0 ? 0 : whiteAlpha);
+            bindingView.titleBlackLayout.setClickable(blackAlpha >= 1);
+        } else {
+            bindingView.titleBlackLayout.setAlpha(0);
+            bindingView.titleWhiteLayout.setAlpha(1);
+            bindingView.titleBlackLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the list to the header image. It animates when the top is near and jumps when it is
+     * further away than MAX_SMOOTH_SCROLL_POSITION.
+     */
+    private void scrollToTop() {
+        // A tap on the title bar does not reach the list, so a running fling has to be ended here.
+        bindingView.boutiqueList.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            bindingView.boutiqueList.scrollToPosition(0);
+            // A jump does not pass through the fade range, so the bars are reset directly.
+            updateTitleBars(0);
+        } else {
+            bindingView.boutiqueList.smoothScrollToPosition(0);
+        }
     }
 
     /**
